The response filter always judges responses against one fixed, comma-separated list of accepted statuses. A caller that needs to treat another outcome as normal, such as 202 Accepted or 409 Conflict, cannot do so without changing that list for every call. A listed status outside 200-399 and 404 would be ignored anyway. The list is also parsed again on every response, and a malformed list only fails mid-request. Callers should be able to give their own accepted statuses when they create the filter, have any listed status pass, and get a clear error at construction for a bad list. The default behaviour must stay exactly as it is.

Today the response side of the filter reads the public constant `allowedStatus`, "200,201,204,404", splits it on commas and maps each piece through `Integer.parseInt`. It does this inside `filter` on every response. It then checks whether the status lies in 200-399 or equals 404. Only inside that branch does it ask whether the status is in the parsed list. A listed status returns quietly. An unlisted one throws "Response status is: [%d]" without touching the body. Everything else falls through to reading the entity stream and building an error message by status code.

This has three weaknesses. First, the list is a compile-time constant, so the filter accepts exactly one set of statuses for every target. Second, the list is only consulted inside the success-or-404 branch, so listing a status like 409 would have no effect: 409 is not below `SC_BAD_REQUEST` and is not 404, so it goes straight to the error path. Third, parsing happens per response. A bad entry, even just a space after a comma, would surface as a `NumberFormatException` in the middle of an HTTP call rather than when the filter is set up.

The fix I want is per-instance configuration. The filter keeps a final `allowedStatusIds` list that is parsed and checked once, in the constructor. The no-argument constructor delegates to the new `String` constructor with `allowedStatus`. So `new AsmRequestResponseFilter()`, which `AsmRestEasy.getClient` uses when it registers the filter on each target, keeps exactly today's list. A second constructor takes the same comma-separated form as the constant. A third takes `int...` codes for callers who would rather pass `HttpStatus` constants directly. With the varargs constructor, a bare `new AsmRequestResponseFilter()` still resolves to the no-argument constructor, because Java picks non-varargs candidates first. The existing call keeps compiling and behaving the same.

I considered replacing the constant with a setter or a mutable static. A mutable static would change behaviour for every target at once. A setter would let the list change while requests are in flight. Passing the list at construction keeps each filter immutable. Keeping `allowedStatus` public and unchanged also matters, because other code may read it. The field becomes the documented default rather than the only source.

The membership check moves ahead of the range check. A listed status now returns whatever its range. After that, an unlisted status in 200-399 or equal to 404 still throws "Response status is: [%d]" without reading the body. Everything else still reaches the error-body path with the same switch and messages.

With the default list, every entry (200, 201, 204, 404) lies inside the old gating range. So swapping the order gives identical results for every possible status, and the behaviour visible to current callers does not move. The comments around this block become false under the new order: the one saying the list is rebuilt on each response, and the one saying 404 is grouped with the success range so that it returns. I rewrite both, along with the file header, which says a 200-399 or 404 status passes only if it appears in `allowedStatus`.

Parsing needs to be forgiving about spacing and strict about content. Each entry is trimmed before `Integer.parseInt`, so "200, 204" works. A non-numeric entry becomes an `IllegalArgumentException` naming the entry, with the `NumberFormatException` kept as the cause. Every code is checked against 100 to 599, the range of valid HTTP status codes, held in two private constants. A null or blank string, or an empty `int...` array, is rejected as well. A filter that accepts nothing would turn every success into an exception, which is almost certainly a caller mistake.

The stored list is copied and wrapped with `Collections.unmodifiableList`. A small `getAllowedStatusIds` accessor exposes it for inspection without letting anyone change it. That needs imports for `ArrayList`, `Arrays` (for streaming the varargs) and `Collections`.

A few details of `String.split` matter. "200,,204" yields an empty middle entry, which fails as "Allowed status [] is not a number". That is right, since it is almost surely a typo. A trailing comma, as in "200,204,", yields no empty entry because `split` drops trailing empty strings, so it is quietly accepted. That seems harmless. Duplicates such as "200,200" are kept, and they only cost a repeated `contains` match.

Here are two examples. With the default filter, a 404 response is listed and returns, both now and after the change. A 202 response is in range and unlisted, so both now and after it throws "Response status is: [202]". With a filter built from "200, 409", the current code cannot even express the list, because of the leading space in " 409". Even written without it, a 409 response would reach the error path and throw "Http Status: [409] ..." after reading the body. Under the new code the 409 returns quietly. A 404 against that same list is unlisted and in the gated range, so it throws "Response status is: [404]" instead of returning.

A listed 4xx or 5xx status now reaches the caller's `get()` like any success. That is the intended opt-in. The comment before the final throw, saying every path that reaches it throws, stays true, because listed statuses return before the error path begins.

Tests should pin down several things. The default constructor yields [200, 201, 204, 404]. For a sample of statuses (200, 202, 302, 404, 400, 409, 500), the default filter behaves exactly as it does today. A custom list accepts an out-of-range status such as 409. An unlisted 404 under a custom list throws the "Response status is" message. Spaces are trimmed. The constructors reject null, blank, "abc", "99" and "600" with `IllegalArgumentException`. The varargs constructor rejects an empty array. The returned list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Checks every HTTP exchange made through AsmRestEasy: it logs each request URI and turns
- * unexpected or failing responses into ASMPluginException. A status in 200-399 or equal to 404
- * passes only if it appears in allowedStatus. Any other status makes the filter read the response
- * body, try to parse it as an ErrorResponse through ASMUtils.convertToErrorResponse, and throw
- * with a message chosen by status code.
+ * unexpected or failing responses into ASMPluginException. A status passes if it appears in the
+ * instance's allowed list, which defaults to allowedStatus and can be given to the constructor.
+ * An unlisted status in 200-399 or equal to 404 throws without reading the body. Any other status
+ * makes the filter read the response body, try to parse it as an ErrorResponse through
+ * ASMUtils.convertToErrorResponse, and throw with a message chosen by status code.
  */
 package com.ca.cdd.plugins.asm.utils;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,8 +39,51 @@
   /** Logger for AsmRequestResponseFilter. */
   private static final Logger logger = LoggerFactory.getLogger(AsmRequestResponseFilter.class);
 
-  /** The list of allowed status, used to check if the response status is expected. */
+  /** The default list of allowed status, used when no other list is given to the constructor. */
   public static final String allowedStatus = "200,201,204,404";
+
+  /** Lowest status code accepted in an allowed status list. */
+  private static final int MIN_STATUS = 100;
+
+  /** Highest status code accepted in an allowed status list. */
+  private static final int MAX_STATUS = 599;
+
+  /** The statuses this instance lets through, parsed and checked once when it is built. */
+  private final List<Integer> allowedStatusIds;
+
+  /** Creates a filter that lets through the statuses listed in {@link #allowedStatus}. */
+  public AsmRequestResponseFilter() {
+    this(allowedStatus);
+  }
+
+  /**
+   * Creates a filter that lets through the statuses in a comma-separated list such as
+   * "200,204,409". Blanks around entries are ignored.
+   *
+   * @param allowedStatusList comma-separated status codes
+   * @throws IllegalArgumentException if the list is empty or holds an entry that is not a status
+   *     code between 100 and 599
+   */
+  public AsmRequestResponseFilter(final String allowedStatusList) {
+    this.allowedStatusIds = parseAllowedStatus(allowedStatusList);
+  }
+
+  /**
+   * Creates a filter that lets through exactly the given status codes.
+   *
+   * @param allowedStatusCodes status codes to accept
+   * @throws IllegalArgumentException if no code is given or a code is not between 100 and 599
+   */
+  public AsmRequestResponseFilter(final int... allowedStatusCodes) {
+    this.allowedStatusIds =
+        validateAllowedStatus(
+            Arrays.stream(allowedStatusCodes).boxed().collect(Collectors.toList()));
+  }
+
+  /** Returns the statuses this filter lets through, in the order they were given. */
+  public List<Integer> getAllowedStatusIds() {
+    return allowedStatusIds;
+  }
 
   @Override
   public void filter(final ClientRequestContext requestContext) {
@@ -52,20 +99,18 @@
     String errorMsg;
 
     logger.info("Status: [{}]", status);
-    // The list is rebuilt from the comma-separated constant on each response, so every entry must
-    // parse as an integer or Integer.parseInt throws.
-    List<Integer> allowedStatusIds =
-        Stream.of(allowedStatus.split(",")).map(Integer::parseInt).collect(Collectors.toList());
     logger.trace("Allowed Status: {}", allowedStatusIds);
 
-    // 404 is grouped with the success range so that a missing resource counts as an expected
-    // outcome rather than an error; for example, 404 is in allowedStatus and returns.
+    // A listed status always passes, whatever its range, so a caller can accept for example 409
+    // as an expected outcome. With the default list, 404 is listed and returns here.
+    if (allowedStatusIds.contains(status)) {
+      return;
+    }
+
+    // 404 is grouped with the success range: when it is not listed, it is treated like an
+    // unexpected success status rather than read as an error body.
     if ((status >= HttpStatus.SC_OK && status < HttpStatus.SC_BAD_REQUEST)
         || status == HttpStatus.SC_NOT_FOUND) {
-
-      if (allowedStatusIds.contains(status)) {
-        return;
-      }
       // Reached for statuses in range that are not listed; for example, 202 or 302 gives "Response
       // status is: [202]" without reading the body.
       throw new ASMPluginException(String.format("Response status is: [%d]", status));
@@ -127,6 +172,43 @@
     throw new ASMPluginException(errorMsg);
   }
 
+  /** Parses and checks a comma-separated list of status codes. */
+  private static List<Integer> parseAllowedStatus(final String allowedStatusList) {
+    if (null == allowedStatusList || allowedStatusList.trim().isEmpty()) {
+      throw new IllegalArgumentException("Allowed status list must not be empty");
+    }
+
+    List<Integer> statusIds = new ArrayList<>();
+    for (String entry : allowedStatusList.split(",")) {
+      String trimmed = entry.trim();
+      try {
+        statusIds.add(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            String.format("Allowed status [%s] is not a number", trimmed), e);
+      }
+    }
+
+    return validateAllowedStatus(statusIds);
+  }
+
+  /** Checks that the list is not empty and every code is a valid HTTP status code. */
+  private static List<Integer> validateAllowedStatus(final List<Integer> statusIds) {
+    if (statusIds.isEmpty()) {
+      throw new IllegalArgumentException("Allowed status list must not be empty");
+    }
+
+    for (Integer statusId : statusIds) {
+      if (statusId < MIN_STATUS || statusId > MAX_STATUS) {
+        throw new IllegalArgumentException(
+            String.format(
+                "Allowed status [%d] is not between %d and %d", statusId, MIN_STATUS, MAX_STATUS));
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(statusIds));
+  }
+
   /** Concatenates the message from the error response */
   private String getErrorMessage(ErrorResponse errorResponse) {
     // Wraps the server message in brackets to match the other bracketed parts; for example,
